The three recommended-course cards on the home entrance screen each spell out the same empty-progress state in full, so a change to that state has to be made three times and can easily miss one card. The row view types and card types are also bare numbers: 342 is written in two builders that must agree, and 163 in two cards. Please state the empty-progress rule once and give the view types and card types readable names. Existing builders must keep their signatures, and every card and row must carry the same values as today.

The file builds two kinds of thing: recommended-course cards and EntranceItem rows that are told apart by viewType. oralRecommendCourse, regionRecommendCourse and roadmapRecommendCourse each construct an EntranceRcmdCourseItem with six named arguments. Three of these arguments never vary: studiedLessonCount is 0, totalLessonCount is 0 and lesson is null. Only type, name and intro differ from card to card.

The cause of the awkwardness is that the rule "these cards have no progress" exists only as a comment on the first card, which says that the other two follow the same pattern. Nothing in the code holds them to it. If somebody later decides that an empty card should look different, three constructor calls have to be changed, and the compiler accepts a version where only two of them were.

The numbers have a similar problem. Both strokeCourseColumn and strokeColumn write 342, and they have to agree because they describe the same kind of row, one with a stroke course and one without. The region and roadmap cards both write 163, and from the code alone a reader cannot tell whether that is deliberate or a copy that someone forgot to adjust. The header comment then repeats 1001, 1002, 341 and 342 in prose, which makes one more copy that can go stale.

I put the fixed part of a card into one private function, recommendCourse, which takes a type and two string resource ids. It fills in the zero counts and the null lesson itself, so the empty state is written in a single place. The three public functions keep their names and empty parameter lists and only supply what is specific to them. The explanation of the missing progress moves to recommendCourse, where the code now enforces it.

Another way would be default values on EntranceRcmdCourseItem, so that the cards simply leave out the counts and the lesson. I prefer not to do that, because it changes a type that other code probably constructs too, and a caller that forgets the progress would then get an empty card silently. Zero progress is a property of these particular cards, not necessarily of every recommended course. A helper in this file keeps the rule where it applies.

The helper takes resource ids rather than finished strings. If it took strings, each card would still have to call getFormattedString twice, and the StringFormatInvalid suppression would have to stay on all three functions. With ids, the two lookups and the single suppression sit together in recommendCourse. The text is still resolved during the call to the builder, so a card built after a language change gets its text from a fresh lookup, exactly as it does now.

For the numbers I use private constants: VIEW_TYPE_RCMD_COLUMN, VIEW_TYPE_STROKE, VIEW_TYPE_BANNER and VIEW_TYPE_FOUNDATION_COLUMN for rows, and RCMD_TYPE_ORAL and RCMD_TYPE_REGION_ROADMAP for cards. An enum would read well too, but viewType and type are given plain integers today, and whatever displays the rows probably compares integers. An enum would therefore force a conversion in every builder without making the values any safer. Keeping the constants private avoids publishing new names before another file needs them.

I deliberately keep one constant for the region and roadmap cards instead of two constants with the same value. The two cards really are indistinguishable by type at present, and separate names would suggest a distinction that the data does not carry. A short comment on the constant says that the sharing is known. Giving the roadmap card its own number would be a change in behaviour, and nothing in this file says what that number should be.

Two examples show that results stay the same. Today oralRecommendCourse() returns a card with type 159, the oral name and intro, both counts 0 and a null lesson. Afterwards it passes RCMD_TYPE_ORAL, which is 159, together with the same two resource ids, and recommendCourse supplies 0, 0 and null. Likewise strokeColumn() gives a row with viewType 342 and a null strokeCourse today, and VIEW_TYPE_STROKE resolves to 342, so the row is equal field by field.

The one typing detail to watch is that an integer literal adapts to the expected parameter type, while a constant declared from such a literal is an Int. If type or viewType were declared as Long, the bare numbers would compile and the constants would not. They are most likely Int, as view types on Android normally are, and a mismatch would show up at compile time rather than on the screen. The declarations are worth a quick look before I start.

The header comment has to follow. It currently gives the numbers beside the row names, and if they stayed there, the values would again have two homes. I let it keep the list of rows and point to the VIEW_TYPE constants for the values. The rest of that comment, about looking up text when a builder is called, remains true.

A test should pin the literal numbers instead of reusing the names, since the point is that the values do not move. It would check types 159, 163 and 163 for the three cards, with zero counts, a null lesson and the right name and intro for each, because swapped resource ids are the likeliest slip here. For the rows it would check 341, 1002 and 1001 once each, and 342 for both stroke builders, with the course attached in one and null in the other.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed parts of the home entrance screen: recommended-course cards, and EntranceItem
- * rows told apart by viewType, such as banners (1001), the foundation column (1002), the
- * recommended column (341) and the stroke row (342). Each builder looks up its text from string
+ * rows told apart by viewType, such as banners, the foundation column, the recommended column and
+ * the stroke row; VIEW_TYPE constants name the values. Each builder looks up its text from string
  * resources when it is called. The foundation column holds the pinyin and wordbook entries from
  * foundationEntries.
  */
@@ -12,49 +12,57 @@
 import com.cyvarix.taoliapp.fx.common.util.getFormattedString
 import com.cyvarix.taoliapp.fx.common.util.StringResUtils.getStringResource
 
+private const val VIEW_TYPE_RCMD_COLUMN = 341
+private const val VIEW_TYPE_STROKE = 342
+private const val VIEW_TYPE_BANNER = 1001
+private const val VIEW_TYPE_FOUNDATION_COLUMN = 1002
+
+private const val RCMD_TYPE_ORAL = 159
+
+// The region and roadmap cards both carry this type.
+private const val RCMD_TYPE_REGION_ROADMAP = 163
+
 /**
- * This card has no progress: both lesson counts are zero and no lesson is attached. The other two
- * cards below follow the same pattern.
+ * Builds a card without progress: both lesson counts are zero and no lesson is attached. The
+ * three cards below differ only in type, name and intro.
  */
 @SuppressWarnings("StringFormatInvalid")
-fun oralRecommendCourse() = EntranceRcmdCourseItem(
-    type = 159,
-    name = getFormattedString(R.string.home_main_entrance_course_rcmd_oral_name),
-    intro = getFormattedString(R.string.home_main_entrance_course_rcmd_oral_desc),
+private fun recommendCourse(type: Int, nameResId: Int, introResId: Int) = EntranceRcmdCourseItem(
+    type = type,
+    name = getFormattedString(nameResId),
+    intro = getFormattedString(introResId),
     studiedLessonCount = 0,
     totalLessonCount = 0,
     lesson = null,
 )
 
-@SuppressWarnings("StringFormatInvalid")
-fun regionRecommendCourse() = EntranceRcmdCourseItem(
-    type = 163,
-    name = getFormattedString(R.string.home_main_entrance_course_rcmd_region_name),
-    intro = getFormattedString(R.string.home_main_entrance_course_rcmd_region_desc),
-    studiedLessonCount = 0,
-    totalLessonCount = 0,
-    lesson = null,
+fun oralRecommendCourse() = recommendCourse(
+    type = RCMD_TYPE_ORAL,
+    nameResId = R.string.home_main_entrance_course_rcmd_oral_name,
+    introResId = R.string.home_main_entrance_course_rcmd_oral_desc,
 )
 
-@SuppressWarnings("StringFormatInvalid")
-fun roadmapRecommendCourse() = EntranceRcmdCourseItem(
-    type = 163,
-    name = getFormattedString(R.string.home_main_entrance_course_rcmd_roadmap_name),
-    intro = getFormattedString(R.string.home_main_entrance_course_rcmd_roadmap_desc),
-    studiedLessonCount = 0,
-    totalLessonCount = 0,
-    lesson = null,
+fun regionRecommendCourse() = recommendCourse(
+    type = RCMD_TYPE_REGION_ROADMAP,
+    nameResId = R.string.home_main_entrance_course_rcmd_region_name,
+    introResId = R.string.home_main_entrance_course_rcmd_region_desc,
+)
+
+fun roadmapRecommendCourse() = recommendCourse(
+    type = RCMD_TYPE_REGION_ROADMAP,
+    nameResId = R.string.home_main_entrance_course_rcmd_roadmap_name,
+    introResId = R.string.home_main_entrance_course_rcmd_roadmap_desc,
 )
 
 fun rcmdColumnItem(rcmdColumn: EntranceRcmdColumnItem) =
-    EntranceItem(viewType = 341, rcmdColumn = rcmdColumn)
+    EntranceItem(viewType = VIEW_TYPE_RCMD_COLUMN, rcmdColumn = rcmdColumn)
 
 /**
  * Because courses comes from foundationEntries, this column always holds both foundation entries.
  */
 fun foundationColumn() =
     EntranceItem(
-        viewType = 1002,
+        viewType = VIEW_TYPE_FOUNDATION_COLUMN,
         foundationColumn = EntranceFoundationColumnItem(
             name = getStringResource(R.string.home_main_entrance_column_foundation),
             courses = foundationEntries()
@@ -62,19 +70,19 @@
     )
 
 fun strokeCourseColumn(strokeCourse: EntranceStrokeCourseItem) =
-    EntranceItem(viewType = 342, strokeCourse = strokeCourse)
+    EntranceItem(viewType = VIEW_TYPE_STROKE, strokeCourse = strokeCourse)
 
 /**
  * This row uses the same viewType as strokeCourseColumn, but no stroke course is attached.
  */
 fun strokeColumn() =
     EntranceItem(
-        viewType = 342,
+        viewType = VIEW_TYPE_STROKE,
         strokeCourse = null
     )
 
 fun bannerColumn(banners: List<BannerEntity>) =
-    EntranceItem(viewType = 1001, banners = banners)
+    EntranceItem(viewType = VIEW_TYPE_BANNER, banners = banners)
 
 /**
  * Returns pinyin first and then wordbook, and builds both again on every call.
